When a page cancels its requests, the pending token refresh or device registration can get stuck. The repair request is sent under the context of the first request that failed. If that context's requests are cancelled, the repair's answer is dropped. The waiting list then never empties and no new repair ever starts. From then on, every request that fails for an expired token or an unregistered device waits forever. Apps need a `cancelRepairs(Context)` call to make alongside cancelling a context. It should drop that context's waiting requests and let any other waiting requests start a new repair.

Both repairs in the manager use the same pattern. `refreshToken` and `registerDevice` append the failed request to a static waiting list. When that append makes the list size 1, they send one repair request and give it a fresh listener. The listener later calls `release`, which copies and empties the list before running a callback for each item. Whether a repair is running is never stored anywhere. It is read from the list's size, so the list being non-empty is the only sign of a running repair.

The repair request is built with `request.context`, the first waiter's context. The existing comment says so directly: cancelAllRequest on that context also drops this answer. Consider a page that fails with an expired token, starts the refresh, and is then closed, so its requests are cancelled. The refresh answer never reaches `TokenRefreshListener`, so `release` never runs. `tokenWaiting` keeps that page's entry. A second page whose request then fails appends its own entry, which makes the size 2. The size-1 rule never fires again. Nothing ever sends another BUS_10004, and every later request that needs a refresh waits with no end. The same holds for BUS_10010 and `deviceWaiting`.

Here is a concrete case. Activity A's request fails and the list becomes [A1], with the refresh sent under A. Fragment B's request fails and the list becomes [A1, B1]. A is cancelled and the refresh answer is dropped. Today the list stays [A1, B1], and a later failure C1 makes it [A1, B1, C1]. No refresh is pending, so B1 and C1 hang until the process ends. With the new call made for A, A1 is removed and the list becomes [B1]. A new refresh goes out under B's context. When it succeeds, B1 is resent with the new token. C1 then joins that running refresh instead of waiting on nothing.

The manager cannot detect a cancellation by itself. It only learns about answers through its listeners, and a cancelled answer probably never reaches them. So the app has to report the cancellation, in the same place it calls cancelAllRequest. That is why the fix is a public `cancelRepairs(Context context)`. I considered a timeout on the repair instead. That would need a timer and a duration, and the list would still be stuck for the length of that window. A cancellation hook gives the exact moment the repair is lost.

For the hook to know whether the lost repair belongs to the cancelled context, the manager has to remember which repair is running and under which context. I add four static fields: `tokenRepair` and `tokenRepairContext` for the refresh, and `deviceRepair` and `deviceRepairContext` for the registration. The listener field replaces the size test as the sign of a running repair. `refreshToken` now sends only when `tokenRepair` is null, and `registerDevice` sends only when `deviceRepair` is null. In the normal flow this gives the same result as the size-1 rule. Three requests failing with an expired token still produce exactly one BUS_10004, because the first arrival finds no repair running and the next two find one.

The sending code moves into `sendTokenRefresh(Context)` and `sendDeviceRegister(Context)`, because the hook has to start a repair under a context other than the current request's. Each helper creates the listener and stores it and the context in the fields before calling `sendRequest`. The order matters. If the HTTP layer ever delivered an answer synchronously, the listener would check ownership before the fields were set and would wrongly ignore its own answer. The request bodies do not change. The refresh still sends the base params plus the stored refresh token, and the registration still sends an empty object.

Each listener now checks ownership in its private `callBack`. If the matching field no longer points to this listener, it returns without releasing anything. If it does, it clears both fields and then calls `release`. Clearing before `release` keeps the promise already made in `release`'s comment: a failure that arrives while the released batch is being processed starts a fresh repair. It does not wait on a repair that has already finished.

The ownership check covers the case where cancelAllRequest does not actually stop a late answer, which may be possible for an answer already being delivered. Suppose the hook has forgotten A's refresh and started B's, and A's answer still arrives. Without the check, A's answer would release [B1] early, and B's answer would later release whatever had gathered after that. With the check, A's answer is ignored, and the list belongs to the repair that is currently registered. The typed `onSuccess` still stores the token, refresh token or device code before reaching `callBack`, even for a forgotten listener. I leave that unchanged: they are genuine answers from the server, and `resend` reads whatever the preferences hold.

Dropped waiters get no callback at all. This is deliberate. A request belonging to a cancelled context would also have lost its answer through cancelAllRequest. Delivering the original failing answer to a listener on a page that is gone would go against the reason the caller cancelled. Matching uses `==` on `request.context`. That is the identity the HTTP layer probably groups requests by, and `Context` has no meaningful equality of its own. Removal uses an `Iterator`, which needs the import of `java.util.Iterator`.

There are a few edge cases in the hook. If the cancelled context owns the repair and no waiters remain after dropping, both fields are simply cleared, and the next failure anywhere starts a fresh repair through the normal path. If the cancelled context does not own the repair, its waiters are removed and the running repair continues for the others. If the cancelled context owns neither repair and has no waiters, nothing changes. Calling the hook twice for the same context is harmless, because the second call finds nothing to drop and no matching repair. Both repairs are handled in one call, since a single page can have requests waiting on each.

Several comments are affected. The one in `refreshToken` about reaching size 1 is no longer true and gets rewritten in terms of a running refresh. The note about the repair being sent under the first waiter's context now also says that `cancelRepairs` passes the repair on to the remaining waiters. `DeviceRegisterListener`'s class comment said it always releases every request; it now says it does so unless the hook has forgotten it. The header comment about the first arrival sending the repair, and "Same first-arrival rule as refreshToken", are still accurate. As before, all of this relies on everything running on the main thread, where the lists are drained.

A test should cover several things. Three token failures in a row send a single refresh, and a success resends all three. Then the stuck case: after the owning context is cancelled through the hook, a second context's waiter gets a new BUS_10004 under that second context and is resent on success. Another case is a dropped waiter whose listener is never called on either outcome. A further case is a late answer from a forgotten listener that releases nothing while the new repair is pending. The last is a hook call for a context that owns no repair, which leaves the running repair and the other waiters untouched. Existing uses, such as `getBaseParams`, `getPushSet` and `setPushKeyStone`, are not affected.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +61,17 @@
 	 * Same item layout as tokenWaiting, for requests waiting on device registration.
 	 */
 	static final List<Object[]> deviceWaiting = new ArrayList<Object[]>();
+
+	/**
+	 * 进行中的 token 刷新的监听及其发出时所用的 context；没有进行中的刷新时都为 null
+	 */
+	static TokenRefreshListener tokenRepair;
+	static Context tokenRepairContext;
+	/**
+	 * Same pair for the device registration in progress.
+	 */
+	static DeviceRegisterListener deviceRepair;
+	static Context deviceRepairContext;
 
 	/**
 	 * 请求体的公共参数：设备码与 token（没有则不带）
@@ -121,20 +133,27 @@
 	public static void refreshToken(RequestEntity request, ResponseEntity response, IHttpResponseListener listener,
 			DataSecurityFactory dataSecurity) {
 		tokenWaiting.add(new Object[] {request, response, listener, dataSecurity});
-		// Only the arrival that brings the list to size 1 sends the refresh. For example, three
-		// requests failing with an expired token give sizes 1, 2 and 3, and one BUS_10004 request
-		// goes out.
-		if (tokenWaiting.size() == 1) {
-			// The body is the base params plus the stored refresh token.
-			JSONObject params = put(getBaseParams(), UserConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN,
-					Handler_SharedPreferences.getValueByName(UserConfigContants.SHAREDPREFERENCES_USER_XML,
-							UserConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN, 0));
-			// Sent under the first waiter's context, so cancelAllRequest on that context also
-			// drops this answer.
-			new WellebexHttpManager().sendRequest(new RequestEntity(request.context, WellebexUrlManager.getUdbAuthUrl(
-					UserModuleContants.BUS_10004), params, UserAccessTokenRes.class, UserModuleContants.BUS_10004),
-					new TokenRefreshListener());
-		}
+		// Only an arrival while no refresh is running sends one. For example, three requests
+		// failing with an expired token find no refresh, then a running one twice, and one
+		// BUS_10004 request goes out.
+		if (tokenRepair == null) {
+			sendTokenRefresh(request.context);
+		}
+	}
+
+	private static void sendTokenRefresh(Context context) {
+		// The body is the base params plus the stored refresh token.
+		JSONObject params = put(getBaseParams(), UserConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN,
+				Handler_SharedPreferences.getValueByName(UserConfigContants.SHAREDPREFERENCES_USER_XML,
+						UserConfigContants.SHAREDPREFERENCES_USER_REFRESHTOKEN, 0));
+		// Sent under the given waiter's context, so cancelAllRequest on that context also drops
+		// this answer; cancelRepairs then hands the refresh to the remaining waiters. The fields
+		// are set before sending so the listener owns the list when its answer comes.
+		tokenRepair = new TokenRefreshListener();
+		tokenRepairContext = context;
+		new WellebexHttpManager().sendRequest(new RequestEntity(context, WellebexUrlManager.getUdbAuthUrl(
+				UserModuleContants.BUS_10004), params, UserAccessTokenRes.class, UserModuleContants.BUS_10004),
+				tokenRepair);
 	}
 
 	/**
@@ -144,11 +163,50 @@
 			DataSecurityFactory dataSecurity) {
 		deviceWaiting.add(new Object[] {request, response, listener, dataSecurity});
 		// Same first-arrival rule as refreshToken.
-		if (deviceWaiting.size() == 1) {
-			// The registration body is empty: no device code or token is sent.
-			new WellebexHttpManager().sendRequest(new RequestEntity(request.context, WellebexUrlManager.getUdbAuthUrl(
-					UserModuleContants.BUS_10010), new JSONObject(), UserEquipmentRes.class, UserModuleContants.BUS_10010),
-					new DeviceRegisterListener());
+		if (deviceRepair == null) {
+			sendDeviceRegister(request.context);
+		}
+	}
+
+	private static void sendDeviceRegister(Context context) {
+		// The registration body is empty: no device code or token is sent.
+		deviceRepair = new DeviceRegisterListener();
+		deviceRepairContext = context;
+		new WellebexHttpManager().sendRequest(new RequestEntity(context, WellebexUrlManager.getUdbAuthUrl(
+				UserModuleContants.BUS_10010), new JSONObject(), UserEquipmentRes.class, UserModuleContants.BUS_10010),
+				deviceRepair);
+	}
+
+	/**
+	 * 取消某个 context 的请求时调用（与 cancelAllRequest 同时）：丢弃该 context 下等待中的请求，不再回调；
+	 * 若进行中的刷新或注册是在该 context 下发出的，为其余等待中的请求在第一个的 context 下重新发起
+	 */
+	public static void cancelRepairs(Context context) {
+		drop(tokenWaiting, context);
+		drop(deviceWaiting, context);
+		if (tokenRepair != null && tokenRepairContext == context) {
+			// Forgetting the listener first means its answer, should one still arrive, releases
+			// nothing.
+			tokenRepair = null;
+			tokenRepairContext = null;
+			if (!tokenWaiting.isEmpty()) {
+				sendTokenRefresh(((RequestEntity) tokenWaiting.get(0)[0]).context);
+			}
+		}
+		if (deviceRepair != null && deviceRepairContext == context) {
+			deviceRepair = null;
+			deviceRepairContext = null;
+			if (!deviceWaiting.isEmpty()) {
+				sendDeviceRegister(((RequestEntity) deviceWaiting.get(0)[0]).context);
+			}
+		}
+	}
+
+	private static void drop(List<Object[]> waiting, Context context) {
+		for (Iterator<Object[]> it = waiting.iterator(); it.hasNext();) {
+			if (((RequestEntity) it.next()[0]).context == context) {
+				it.remove();
+			}
 		}
 	}
 
@@ -185,7 +243,7 @@
 
 	/**
 	 * Listener for the BUS_10010 registration; whichever way it ends, it releases every request in
-	 * deviceWaiting.
+	 * deviceWaiting, unless cancelRepairs has forgotten it.
 	 */
 	static final class DeviceRegisterListener
 		implements IHttpRequestListener
@@ -201,6 +259,14 @@
 
 		private void callBack(WellebexUserManager.SynchronizeInterfaceCallBack callBack)
 		{
+			// A registration that cancelRepairs has forgotten no longer owns the list.
+			if (WellebexUserManager.deviceRepair != this)
+			{
+				return;
+			}
+			// Cleared before the release, so a failure during the callbacks starts a fresh repair.
+			WellebexUserManager.deviceRepair = null;
+			WellebexUserManager.deviceRepairContext = null;
 			WellebexUserManager.release(WellebexUserManager.deviceWaiting, callBack);
 		}
 
@@ -313,6 +379,14 @@
 
 		private void callBack(WellebexUserManager.SynchronizeInterfaceCallBack callBack)
 		{
+			// A refresh that cancelRepairs has forgotten no longer owns the list.
+			if (WellebexUserManager.tokenRepair != this)
+			{
+				return;
+			}
+			// Cleared before the release, so a failure during the callbacks starts a fresh repair.
+			WellebexUserManager.tokenRepair = null;
+			WellebexUserManager.tokenRepairContext = null;
 			WellebexUserManager.release(WellebexUserManager.tokenWaiting, callBack);
 		}
 
